Clicking an image in the total tab can do nothing at all. When the rating dialog is due but the fragment has no context, the click still uses up one of the limited rating showings, opens no dialog and shows no ad. The user's tap is simply lost. The same thing can happen when the hosting activity is missing, finishing or destroyed, and then opening the dialog may fail outright. When the dialog cannot be shown, the click should carry on to the normal ad-and-navigate path, and no rating showing should be used up.

In mode 1, invoke first decides whether the rating dialog is due. The conditions are that the app is not rated, the usage counter has reached its threshold, and getCountShowRatingHome is at most 3L. If all of these hold, the branch increments the showing counter straight away and only then asks the fragment for its context. When getContext returns a non-null value, the branch builds a lifecycle scope, reads getActivity and hands a mode 0 follow-up action to ExtensionsKt.showDialogRating. When the context is null, the if simply falls through and the branch returns Unit.INSTANCE. The existing comment even records that such a click "still consumes a showing without opening the dialog".

That fall-through is the real failure. The click ends with no dialog, no call to AnalyticsLogger.showAd and no ImageNavigateCallback. The image tap is swallowed silently, and the user sees nothing happen. The rating budget is also spent for nothing, so the dialog the counter was meant to allow may never appear at all.

The activity check is weaker still. getActivity is passed to showDialogRating without any test, so a fragment that still has a context but whose activity is null, finishing or destroyed would either hand the extension a null, or try to show a dialog over a window that is going away. Since showDialogRating is defined in Kotlin, a null activity probably fails its parameter check with an exception. A finishing or destroyed activity probably fails when the dialog window is attached. In either case, the counter has already been bumped before the failure.

So the error handling I want has two parts. First, decide whether the dialog can actually be opened before anything is committed. Second, when it cannot, degrade to the path the click would have taken if the dialog were not due. That path already exists: the else branch calls showAd with the fixed event name, AdType.INTERSTITIAL, the callback and an ImageNavigateCallback carrying navigation code 1. Reusing exactly that keeps the outcome predictable. A user whose rating prompt is skipped for lifecycle reasons gets the same ad-and-navigate result as a user who is not due for one.

I considered keeping the increment where it is and just adding an else that calls the ad. That would fix the lost tap but keep burning showings on clicks that never display the dialog, which is half the bug. I also considered wrapping showDialogRating in a broad try/catch and falling back from inside the handler. Catching every RuntimeException from an extension whose behaviour I have to infer would hide unrelated faults. It would also run the fallback after the counter had already moved. Checking the concrete preconditions up front is narrower and easier to reason about.

Those preconditions are: a non-null context, a non-null activity, the fragment being added, and the activity being neither finishing nor destroyed. I put them in one private predicate, canShowRatingDialog, that takes the context and activity the branch has already read. That way the branch reads getContext and getActivity once and passes the same objects to showDialogRating. fragment.isAdded and the two activity checks are standard platform calls. isDestroyed is available on every API level this code can realistically run on.

The direct ad call is now needed in two places inside mode 1: when the dialog is not due, and when it is due but cannot be opened. I move it into a private helper, showDirectAd, so the two paths cannot drift apart in event name, ad type or navigation code. I leave modes 0 and 2 and the default branch alone, because their calls are unchanged and folding them into the helper would be an unrelated refactor. The navigation-code comment in mode 0 still holds, since mode 1's direct path still passes code 1.

The ordering inside the dialog path changes on purpose. The counter is incremented only after the predicate passes, and still before showDialogRating is called, as today. A showing therefore counts once the dialog is actually being opened. getActivity is now read before the scope is created rather than after, which has no side effect. The old comment about the increment coming before the context check becomes false, so I replace it with one that describes the new rule. I also update the class comment and the mode 1 constructor's comment to mention the fallback, since both describe what mode 1 does.

A worked example helps. Say the app is not rated, usage is at or above the threshold, getCountShowRatingHome is 3, and the fragment's context is null. Today, 3 is not greater than 3L, so the counter goes to 4, the context check fails and nothing else happens. On the next click the count is 4, which is above 3L, so the click goes to the direct ad, and the dialog never appears. Under the new lines, the predicate fails on the null context. The counter stays at 3 and showDirectAd runs immediately with navigation code 1. If the next click has a context and a live activity, the dialog opens and the counter becomes 4.

A second case is a fragment with a context whose activity reports isFinishing as true. Today, that call probably fails inside showDialogRating after the counter has already moved. With the change, the predicate returns false and the click takes the direct ad path with code 1. The counter is left untouched.

Nothing changes for callers. The constructor used with mode 1 still defaults the mode to 1. The explicit constructors with modes 2 and 3 still reach the mode 2 branch and the default branch exactly as before. No public names, signatures or event strings change. The follow-up action passed to the dialog is still a mode 0 TotalImageClickAction with the same callback, fragment, position and image. Whether ImageNavigateCallback itself copes with a fragment that has lost its context is a separate question. It probably already checks this, and I do not change it here.

There are edge cases in the predicate order. If context is null, activity is never dereferenced. If the activity is null, neither isFinishing nor isDestroyed is called. If the fragment is not added, the activity state is irrelevant. When the rating conditions are not met at all, the predicate is never evaluated, so clicks outside the rating window behave exactly as before.

A test should pin down four things. With the rating conditions met and a null context, showAd is called once with code 1 and the showing counter is unchanged. With a finishing activity, the same holds. With a live context and activity, showDialogRating receives a mode 0 action and the counter rises by exactly one. With the conditions not met, the branch calls showAd with code 1 and never touches the counter.

@@ -3,7 +3,10 @@
  * 2 and the default branch each pass the fixed event name scHome_Image_CLICK, an interstitial ad
  * type, the callback and an ImageNavigateCallback to AnalyticsLogger.showAd. Mode 1 may instead
  * open a rating dialog. That dialog receives a new TotalImageClickAction in mode 0, so its
- * follow-up runs the mode 0 branch with the same image, position and callback.
+ * follow-up runs the mode 0 branch with the same image, position and callback. When the dialog is
+ * due but cannot be opened, because the fragment has no context or its activity is missing,
+ * finishing or destroyed, mode 1 falls back to its direct ad call instead of dropping the click,
+ * and no rating showing is used up.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Sets mode to 1, the branch that checks the rating-dialog conditions first.
+     * Sets mode to 1, the branch that checks the rating-dialog conditions first and falls back to
+     * the direct ad call when the dialog cannot be opened.
      */
     public TotalImageClickAction(
         TotalFragment fragment,
@@ -91,20 +95,22 @@
           // Show the extra ad flow a limited number of times once the threshold is reached
           if (!premium && settings.getCountTimeUsageJalriLio() >= settings.getCountTimeUsageJalriLioToRate()
               && settings.getCountShowRatingHome() <= 3L) {
-            // The count is incremented before the context check, so a click with no context still
-            // consumes a showing without opening the dialog.
-            settings.setCountShowRatingHome(settings.getCountShowRatingHome() + 1L);
             Context context = fragment.getContext();
-            if (context != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (canShowRatingDialog(context, activity)) {
+              // A showing is counted only once the dialog is actually being opened.
+              settings.setCountShowRatingHome(settings.getCountShowRatingHome() + 1L);
               LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-              FragmentActivity activity = fragment.getActivity();
               TotalImageClickAction nextAction = new TotalImageClickAction(callback, fragment, position, image, 0);
               ExtensionsKt.showDialogRating(context, scope, activity, nextAction);
+            } else {
+              // The dialog is due but cannot be opened; keep the click alive through the direct
+              // path and leave the rating count for a later click.
+              showDirectAd();
             }
           } else {
             // Without the dialog, navigation code 1 goes directly into the ad call.
-            AnalyticsLogger.showAd("scHome_Image_CLICK", AdType.INTERSTITIAL, callback,
-                new ImageNavigateCallback(fragment, position, image, 1));
+            showDirectAd();
           }
           return Unit.INSTANCE;
         }
@@ -132,4 +138,28 @@
         }
       }
     }
+
+    /**
+     * Returns whether the rating dialog can be opened now. It needs a context, an added fragment
+     * and an activity that is neither finishing nor destroyed; without them the dialog would
+     * either never appear or fail while attaching its window.
+     */
+    private boolean canShowRatingDialog(Context context, FragmentActivity activity) {
+      if (context == null || activity == null) {
+        return false;
+      }
+      if (!fragment.isAdded()) {
+        return false;
+      }
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Mode 1's direct path: the ad call with navigation code 1, used when the rating dialog is
+     * not due or cannot be opened.
+     */
+    private void showDirectAd() {
+      AnalyticsLogger.showAd("scHome_Image_CLICK", AdType.INTERSTITIAL, callback,
+          new ImageNavigateCallback(fragment, position, image, 1));
+    }
   }
